The diagnostics report lists raw facts and leaves the reader to work out which ones matter. A missing link, or anything the radio has not sent, shows up only as an absent line. After the device details, please have the report say what looks wrong: a Bluetooth Classic radio that is not paired, no live link, unreported radio data, an unknown, transmit-disabled, off-frequency or narrow APRS channel, noise suppression on, battery below 20%, or a location beacon without a GPS fix. If nothing does, say so. BLE users need this too, and the existing lines must keep their wording and order.

The report is a sequence of facts. Each section turns one part of `deviceState` into a line, and the header comment says that this happens only for the parts that are present. Nothing in it draws a conclusion. Someone who opens the report because their packets go nowhere has to know which of a dozen values matters, and has to notice lines that are not there.

The second point is the more awkward one. When the radio has not sent its settings, the `ds?.settings?.let` block is skipped and the report looks merely shorter. The same holds for the battery and the status, and for the APRS channel when the lookup gives null. An absent part is often the most important thing the report could tell, and today it is told by silence.

The code already hints at what its author finds suspicious. Noise suppression prints as "ON" in capitals while VOX prints as "on", a channel that is not wide prints as "NARROW", and the APRS line appends " — TX DISABLED" and " — not an APRS frequency". I take those four as findings, because the report itself already singles them out. To them I add the states that plainly stand in the way: no pairing, no link, missing data, an unknown APRS channel, a low battery, and a beacon that shares a location without a fix.

The simplest structure is a second list beside `report`. A small local function, `flagIf`, takes a condition and a sentence and stores the sentence when the condition holds. Each section calls it where the value is already at hand, and one block publishes the result at the end. This follows the way the local `line` function works, so the method keeps a single style.

One alternative is a separate function that receives all the state and returns the findings. It would have to name the types of the settings, status and beacon objects, and it would read the same bits a second time, for example bit 120 for noise suppression. Two readings of one position can drift apart. Keeping the check next to the line that prints the value avoids that, so I read the bit once into `noiseSuppression` and use it for both.

Another alternative is to put a warning into each line as it is printed. That would change existing texts, and the warnings would stay scattered over the report. A missing part would still have no line to carry its warning. A closing list solves both problems and leaves the present lines as they are.

The position of the list matters. It has to come after the status section, because the last check is made there, and before the `radioTransport == "ble"` test, because a BLE report ends inside that branch. Placed there, both kinds of radio get it. On Bluetooth Classic it is also published before the channel scan drops the link, so the reader can study it while the scan runs. `appendLine` adds to the list it is given, and the scan callback calls it, so scan lines should simply follow below the findings.

Pairing needs a distinction. Over Bluetooth Classic an unpaired radio is a good explanation for a link that does not come up, but a BLE link can work without a bond. I therefore compare `bondState` with `BluetoothDevice.BOND_BONDED` only when the transport is not "ble". A radio that is still in the middle of bonding is flagged as well, which is right, since it is not paired at that moment. The comparison needs the `BluetoothDevice` import.

For missing data I build one sentence from the names of the parts that are null. If only the battery is missing, the finding reads "The radio has not reported its battery level." If `ds` itself is null, all five names appear in that one sentence, and no special case is needed. Without this check an almost empty report could end by claiming that nothing looks wrong, which would be worse than saying nothing.

The channel needs its lookup result in a variable, because a null result now has a meaning. With `aprs` equal to null the current channel was wanted, and with a value it was the one under "Send APRS on", so the two cases get different sentences. The selection expression itself stays the same, and `describe()` and the rest of the block still run only for a channel that exists. Several findings can apply to one channel, so a narrow channel with transmission disabled yields two.

Take a radio with a battery value of 14 and noise suppression on, with everything else in order. Today the report contains "noise suppression ON" somewhere in the audio line and "Battery: 14%" further down, and nothing connects them. With the new lines both stay exactly as they are, and after the status line come "Worth checking (2):", then the noise suppression sentence, then "The radio's battery is low (14%)." The findings appear in the order in which they are noticed.

For the opposite case, take a paired, connected radio with every part reported, a wide APRS channel that may transmit, and a battery at 20. The condition is strictly less than `LOW_BATTERY_PERCENT`, so 20 is not flagged, while 19 is. The report then gains the single line "Nothing in this report looks wrong." I want that line rather than nothing, because otherwise a reader could not tell a clean result from a report that is still being built.

Some values stay out on purpose. VOX, microphone gain and low power may be deliberate choices. An open squelch may only mean that a signal is coming in at that moment. A missing GPS fix matters only when the radio's own beacon shares its location, so the check requires `shareLocation` to be true as well as `gpsLocked` to be false. A list that flags normal operation would soon be ignored.

A test should use a fake session and read the final value of `diagnosticsFlow`. It should pin down the clean case, the battery boundary at 19 and 20, a null `deviceState` that names all five parts, and a chosen channel that is absent from the radio's list. It should also check that an unbonded radio is flagged over Bluetooth Classic but not over BLE, and that the findings precede the line about the channel scan in a BLE report. Finally, it should compare the older lines word for word, since people may already search for them. The constructor and `appendLine` keep their signatures, so the button code that builds the report with a session and null goes on working.

@@ -2,11 +2,14 @@
  * Builds the report line by line and publishes the growing list to diagnosticsFlow after each
  * addition, so viewers see progress. It stops early when no radio device can be resolved. It then
  * adds link, device, settings, channel, beacon, battery and status lines, but only for the parts
- * of deviceState that are present. For Bluetooth Classic radios it finally cancels audio, closes
- * the modem, scans channels on the IO dispatcher and asks the session to reconnect.
+ * of deviceState that are present. On the way it notes what looks wrong, such as a missing link or
+ * a channel that cannot transmit, and lists those findings after the device lines, or says that
+ * there are none. For Bluetooth Classic radios it finally cancels audio, closes the modem, scans
+ * channels on the IO dispatcher and asks the session to reconnect.
  */
 package app.aprs2
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.os.Build
 import app.aprs.store.RadioChannel
@@ -30,6 +33,9 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     companion object {
+        /** Below this charge the report calls the radio's battery low. */
+        private const val LOW_BATTERY_PERCENT = 20
+
         /** One report line as the Java callers add it (the channel scan's callback, ServiceActionLambda 1). */
         @JvmStatic
         fun appendLine(report: MutableList<String>, service: ChatSession, text: String) {
@@ -47,6 +53,13 @@
             // later additions.
             service.diagnosticsFlow.value = report.toList()
         }
+        // What looks wrong, in the order it is noticed. The sections below only collect here, and
+        // the list is published once, after the last of them.
+        val findings = ArrayList<String>()
+        fun flagIf(wrong: Boolean, text: String) {
+            if (wrong) findings.add(text)
+        }
+
         val s = service.getSettings()
         line("APRS++ 1.0.4 · protocol ${s.protocol} · ${s.radioKind} · " +
                 "Android ${Build.VERSION.RELEASE} · ${Build.MANUFACTURER} ${Build.MODEL}")
@@ -68,7 +81,22 @@
             line("First bytes: ${BytesFormat.formatBytes(128, modem.buffer.toByteArray())}")
         }
 
+        // A BLE link can work without a bond, so only Bluetooth Classic is held to it.
+        flagIf(s.radioTransport != "ble" && radio.bondState != BluetoothDevice.BOND_BONDED,
+                "The radio is not paired with this phone.")
+        flagIf(modem == null, "There is no live link to the radio.")
+
         val ds = service.deviceState.value as RadioInfo?
+        // The sections below skip a part that is absent, so the absent ones are named as a finding.
+        val unread = listOfNotNull(
+            "device details".takeIf { ds?.dev == null },
+            "settings".takeIf { ds?.settings == null },
+            "beacon settings".takeIf { ds?.bss == null },
+            "battery level".takeIf { ds?.batteryPct == null },
+            "status".takeIf { ds?.status == null },
+        )
+        flagIf(unread.isNotEmpty(), "The radio has not reported its ${unread.joinToString()}.")
+
         ds?.dev?.let { d ->
             line("Radio: vendor ${d.vendorId} product ${d.productId} hw ${d.hwVer} " +
                     "firmware ${d.softVer}, ${d.channelCount} channels")
@@ -86,15 +114,25 @@
                     "$txDelay ms, tail $tail ms, data channel $dataBand")
         }
         ds?.settings?.let { f ->
+            val noiseSuppression = f.readBits(120, 1) == 1
+            flagIf(noiseSuppression, "Noise suppression is on and can distort packet audio.")
             line(
                 "Audio: mic gain ${f.readBits(20, 3)}/7, noise suppression " +
-                        (if (f.readBits(120, 1) == 1) "ON" else "off") + ", VOX " +
+                        (if (noiseSuppression) "ON" else "off") + ", VOX " +
                         (if (f.readBits(112, 1) == 1) "on" else "off")
             )
         }
         // The channel chosen under "Send APRS on", else the one the radio is tuned to.
         val aprs = service.aprsChannel()
-        (if (aprs == null) ds?.currentChannel() else ds?.channels?.firstOrNull { (it as RadioChannel).channelIndex == aprs } as RadioChannel?)?.let { ch ->
+        val aprsEntry = if (aprs == null) ds?.currentChannel()
+                else ds?.channels?.firstOrNull { (it as RadioChannel).channelIndex == aprs } as RadioChannel?
+        flagIf(aprsEntry == null,
+                if (aprs == null) "The radio's current channel is not known, so the APRS channel is not either."
+                else "The channel chosen under \"Send APRS on\" is not among those read from the radio.")
+        aprsEntry?.let { ch ->
+            flagIf(ch.txDisabled, "Transmitting is disabled on the APRS channel.")
+            flagIf(!ch.isAprsFrequency, "The APRS channel is not on an APRS frequency.")
+            flagIf(!ch.wide, "The APRS channel is set to narrow, while APRS normally uses wide.")
             line("APRS goes out on: ${ch.describe()}" +
                     (if (ch.txDisabled) " — TX DISABLED" else "") +
                     (if (!ch.isAprsFrequency) " — not an APRS frequency" else ""))
@@ -111,12 +149,28 @@
                     "${bss.callsign}-${bss.ssid}, sharing " +
                     if (bss.shareLocation) "on" else "off")
         }
-        ds?.batteryPct?.let { line("Battery: ${it.toInt()}%") }
+        ds?.batteryPct?.let {
+            val percent = it.toInt()
+            line("Battery: $percent%")
+            flagIf(percent < LOW_BATTERY_PERCENT, "The radio's battery is low ($percent%).")
+        }
         ds?.status?.let { st ->
             line("Status: ${if (st.inTx) "transmitting" else if (st.inRx) "receiving" else "idle"}" +
                     ", squelch ${if (st.squelchOpen) "open" else "closed"}" +
                     ", GPS ${if (st.gpsLocked) "locked" else "no fix"}" +
                     ", channel ${st.channel + 1}")
+            // A missing fix only matters when the radio is meant to send its position.
+            flagIf(ds?.bss?.shareLocation == true && !st.gpsLocked,
+                    "The radio's own beacon shares its location, but its GPS has no fix.")
+        }
+
+        // Published before the transport check, so BLE reports carry the findings too, and before
+        // a channel scan drops the link.
+        if (findings.isEmpty()) {
+            line("Nothing in this report looks wrong.")
+        } else {
+            line("Worth checking (${findings.size}):")
+            findings.forEach { line("  - $it") }
         }
 
         // BLE links end the report here without disconnecting anything.
